Between a change to the search data and the delayed list refresh, the results list can draw rows that do not belong together. It still uses the old group sizes, but chapter headers and snippets are looked up in the data as it is now. Scrolling or expanding in that window can show another chapter's title, a snippet under the wrong chapter, or a blank row. Headers, snippets and counts should always describe the same state of the results until the next refresh, and getChild should return the match its row shows. Refresh timing should stay as it is.

The list is fed from two sources that move at different speeds. The group count and the child counts come from groupInfo, which is replaced only in the constructor and in the delayed refresh. Everything else a row needs is fetched at draw time: getGroupView asks the controller for getChapterForGroup(groupPosition), and getChildView and getChild ask it for mapGroupIndex(groupPosition, childPosition) and then getResult. The comment on groupInfo already admits that it can lag the controller by up to one refresh delay, so for up to 200 ms the positions the list hands out are old while the lookups behind them are new.

That matters because a position has meaning only relative to the grouping that produced it. setQuery, clear, add and set all change the live data first and only then schedule the refresh. If the user scrolls, or expands a group, during the delay, the list asks for views using positions from the old counts, and the controller answers them against the new groups. Nothing in the present lines detects the mismatch.

Take a snapshot of {2, 1} whose two groups belong to chapters 3 and 7, and let a match for chapter 1 arrive. If the controller orders groups by chapter, which it probably does, its live counts become {1, 2, 1}. Before the refresh, getChildrenCount(0) still returns 2, but a redrawn header for group 0 gets chapter 1's title, and the pair (0, 1) no longer means chapter 3's second match; with a plain running offset it would land on chapter 3's first. With the rows held in the snapshot, group 0 stays chapter 3 with its own two matches until the refresh, and then all three groups appear at once.

Clearing is the other telling input. With the same {2, 1} on display, a clear empties the live data, yet the list still believes in two groups and three children. A child redrawn in that window probably gets a null result, which getChildView turns into empty text, so rows go blank shortly before they disappear. Under the new lines those rows keep their text until the refresh replaces the snapshot with an empty one.

One tempting fix is to make the counts live as well, so that getGroupCount and getChildrenCount ask the controller directly. That would be worse. A list view expects its adapter's counts to stay put until notifyDataSetChanged is called, and it can throw when it finds that they moved silently. The frozen counts are the right half of the present design; the unfrozen lookups are the wrong half.

Refreshing at once instead of after a delay does not appeal either. The delay exists so that a burst of matches costs one list refresh rather than one per match, and giving it up would trade a display glitch for constant relayout. Storing only a flat start index per group also falls short, because the flat results themselves shift when something is inserted ahead of them. The snapshot has to hold the results, not directions for finding them.

So I replace the int array with an array of ResultGroup, each holding its chapter number and its matches. readGroups builds it by calling getGroups once and then resolving every pair through mapGroupIndex and getResult, the same calls the views make today, only at the moment when the counts behind the pairs are fresh. The constructor and the refresh both use it, so the first display follows the same rule as every later one. The child count is then simply the length of the matches array, which leaves no second number that could disagree with it.

The chapter title I still look up when a header is drawn, from the frozen chapter number. A title depends on the book and not on the search, so it should not drift between refreshes. The negative number that marks a group without a chapter is copied like any other, so such a header keeps its fallback string.

getChild needs a decision for pairs outside the snapshot. getChildrenCount already answers zero for a group index out of range, so I let getChild build on that and return null when the child position is negative or not below the count. Today such a pair goes to the controller. getChildView then reads through getChild, which makes the promise that the returned object matches the drawn row hold by construction. A null result still ends up as empty text there.

The copy has a cost: each refresh now touches every result, whereas before only the rows on screen were resolved. It copies references, not text, and runs at most once per refresh, so I expect it to be acceptable unless mapGroupIndex or getResult is expensive, which should be checked. There is also a narrow gap if another thread changes the data while readGroups is running. The flag is cleared before the groups are read, so such a change schedules another refresh and a mixed snapshot is soon replaced. Closing that gap completely would take locking in the controller, which is outside this class.

The view that owns the adapter sees no change in how it calls it. It takes getGroupCount right after construction and gets the same number, because the snapshot has one entry per count. The one thing to check outside is whether any click handling maps positions through the controller on its own; if it does, it should use getChild so that it opens the match the user actually sees.

A test should fill the controller, build the adapter, then add a match in an earlier chapter and, before the delay has passed, confirm that the group count, the child counts, the header text and getChild all still describe the first state. Once the delay has run, they should all describe the new one. A second case should clear the data and check that getChild keeps returning the old matches until the refresh, after which the group count is zero and getChild(0, 0) returns null.

@@ -1,11 +1,11 @@
 /*
  * Shows book-search results as an expandable list in which each group is headed by a chapter title
  * and holds that chapter's matching snippets. The result data lives in Epub3SearchController and
- * DefaultSearchResultAdapter. This adapter keeps only a snapshot of per-group child counts.
- * setQuery, clear, add and set each change that data and then call update, which schedules one
- * delayed refresh. The refresh re-reads the counts, notifies the list and reports the new group
- * count to the BookSearchView. Group and child views fill themselves by turning a (group, child)
- * pair into a flat result index through the controller.
+ * DefaultSearchResultAdapter. This adapter draws from a snapshot that holds each group's chapter
+ * number and matches. setQuery, clear, add and set each change the live data and then call update,
+ * which schedules one delayed refresh. The refresh takes a new snapshot, notifies the list and
+ * reports the new group count to the BookSearchView. A (group, child) pair is turned into a flat
+ * result index through the controller only while a snapshot is taken, never while a row is drawn.
  */
 package com.mirivio.android.ir.search.ui;
 
@@ -28,17 +28,50 @@
 public class SearchResultAdapter extends BaseExpandableListAdapter implements ISearchResultAdapter {
     private final BookSearchView root;
     /**
-     * Entry i is the number of matches in group i, so its length is the group count. It is
+     * Entry i is group i as last handed to the list, so its length is the group count. It is
      * replaced only in the constructor and in the delayed refresh, so it can lag the controller by
-     * up to one refresh delay.
-     */
-    private int[] groupInfo;
+     * up to one refresh delay. Rows take their chapter and match from here, because a position
+     * from this snapshot may mean another chapter or another match in the live data.
+     */
+    private ResultGroup[] groups;
     private final AtomicBoolean updatePending;
 
     public SearchResultAdapter(BookSearchView root) {
         this.root = root;
-        this.groupInfo = Epub3SearchController.INSTANCE.getGroups();
+        this.groups = readGroups();
         this.updatePending = new AtomicBoolean();
+    }
+
+    /**
+     * Copies the controller's current groups. Every (group, child) pair is resolved to its result
+     * here, while the counts that produced the pair are still fresh.
+     */
+    private static ResultGroup[] readGroups() {
+        int[] counts = Epub3SearchController.INSTANCE.getGroups();
+        ResultGroup[] snapshot = new ResultGroup[counts.length];
+        for(int group = 0; group < counts.length; group++) {
+            SearchResult[] matches = new SearchResult[counts[group]];
+            for(int child = 0; child < matches.length; child++) {
+                int pos = Epub3SearchController.INSTANCE.mapGroupIndex(group, child);
+                matches[child] = Epub3SearchController.INSTANCE.getResult(pos);
+            }
+            int chapterNum = Epub3SearchController.INSTANCE.getChapterForGroup(group);
+            snapshot[group] = new ResultGroup(chapterNum, matches);
+        }
+        return snapshot;
+    }
+
+    /**
+     * One list group as it stood when the snapshot was taken.
+     */
+    private static final class ResultGroup {
+        final int chapterNum;
+        final SearchResult[] matches;
+
+        ResultGroup(int chapterNum, SearchResult[] matches) {
+            this.chapterNum = chapterNum;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -81,7 +114,7 @@
                 // The flag is cleared before the groups are re-read, so a change that arrives
                 // during this refresh schedules a fresh one instead of being lost.
                 updatePending.set(false);
-                groupInfo = Epub3SearchController.INSTANCE.getGroups();
+                groups = readGroups();
                 notifyDataSetChanged();
                 root.onListUpdateWithGroupSize(getGroupCount());
             }, 200);
@@ -127,13 +160,13 @@
 
     @Override
     public int getGroupCount() {
-        return groupInfo.length;
+        return groups.length;
     }
 
     @Override
     public int getChildrenCount(int index) {
         // An out-of-range group index reports zero children instead of throwing.
-        return index < 0 || index >= groupInfo.length ? 0 : groupInfo[index];
+        return index < 0 || index >= groups.length ? 0 : groups[index].matches.length;
     }
 
     @Override
@@ -143,9 +176,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same group-to-flat-index mapping as getChildView, so the object returned
-        // matches the row that is drawn.
-        return Epub3SearchController.INSTANCE.getResult(Epub3SearchController.INSTANCE.mapGroupIndex(groupPosition, childPosition));
+        // getChildView reads its result through this method, so the object returned matches the
+        // row that is drawn. A pair outside the snapshot has no result.
+        boolean inRange = childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+        return inRange ? groups[groupPosition].matches[childPosition] : null;
     }
 
     @Override
@@ -154,7 +188,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.book_search_group_item, null);
         }
         TextView chapterText = (TextView) convertView.findViewById(R.id.book_search_item_chapter);
-        int chapterNum = Epub3SearchController.INSTANCE.getChapterForGroup(groupPosition);
+        int chapterNum = groups[groupPosition].chapterNum;
         // A negative chapter number marks a group not tied to a chapter; its header shows the
         // booksearch_msg_found_alts string instead of a title.
         chapterText.setText(chapterNum >= 0 ? Epub3SearchController.INSTANCE.getChapterTitle(chapterNum) : parent.getResources().getString(R.string.booksearch_msg_found_alts));
@@ -163,12 +197,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int pos = Epub3SearchController.INSTANCE.mapGroupIndex(groupPosition, childPosition);
         if(convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.book_search_item, null);
         }
 
-        SearchResult sr = Epub3SearchController.INSTANCE.getResult(pos);
+        SearchResult sr = (SearchResult) getChild(groupPosition, childPosition);
         TextView matchText = (TextView) convertView.findViewById(R.id.book_search_item_text);
 
         // A missing result shows empty text. The match is parsed as HTML, so markup inside the
